When WeChat reports a failed payment, the user always sees the same bare "支付失败", whatever went wrong. The request may have failed to send, authorisation may have been denied, the installed WeChat may not support payment, or WeChat may have supplied its own error text. The message passed on to the recharge screen should say why the payment failed whenever that is known. Success and cancel messages stay as they are.

The pay callback maps `resp.errCode` to a display string in a three-way switch. `ERR_OK` gives "支付成功" and `ERR_USER_CANCEL` gives "支付已取消". Every other code falls into `default` and gives the fixed "支付失败". The switch also ignores `resp.errStr`, the description WeChat can attach to the response. The `WxPay` listener documents `result` as "the text to show". RechargeActivity implements that listener, so it probably just displays the string. The user therefore cannot tell a network send failure from a denied authorisation, an unsupported client, or a signing problem on the server side.

The SDK already names the common failure causes in `BaseResp.ErrCode`, and this file already uses that class for its two existing cases. I will add cases for `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, each with a short reason after the "支付失败：" prefix. The `default` branch, which still covers `ERR_COMM` and anything unknown, will use the text WeChat sent in `errStr` when there is any. One alternative is to give the listener the raw `errStr` as an extra argument. That would change the `WxPay` interface, and the anonymous class in RechargeActivity would stop compiling. Keeping the reason inside `result` fits the documented contract, since `result` is already "the text to show", and callers need no change.

For the default branch I will write a small static helper that takes `errStr`. `errStr` is often null and may be blank or carry whitespace, so the helper trims it and falls back to the plain "支付失败" when nothing is left. That keeps today's text for the most common failure case. The error code handed to `onWxPay` stays `resp.errCode` unchanged, so a caller that branches on 0, -2 or "other" behaves as before. The three new explicit cases give fixed texts and do not append `errStr`. Those codes already say what happened, and appending text from the SDK there would only duplicate it. The non-pay path, where `finish()` runs without calling the listener, is untouched. The listener's doc comment needs one more clause saying that failure text carries a reason when one is known.

Here is how two responses come out. First, a pay response with `errCode` `ERR_COMM` and `errStr` null currently yields "支付失败" and still yields "支付失败". Second, the same code with `errStr` set to " 签名错误 " currently yields "支付失败" and will yield "支付失败：签名错误". A response with `ERR_AUTH_DENIED` changes from "支付失败" to "支付失败：授权被拒绝". `ERR_OK` still gives "支付成功".

A test should feed pay responses to `onResp` through a recording `WxPay`. It should check that each listed code produces its specific text, that a blank or null `errStr` under an unknown code falls back to the bare "支付失败", and that the code passed to the listener equals `resp.errCode`. The existing check that an empty intent finishes the activity is unaffected.

@@ -27,7 +27,7 @@
 
     /**
      * Receives the pay result: error_code 0 success, -2 cancelled by the user, other failure;
-     * result is the text to show.
+     * result is the text to show; for a failure it names the reason when one is known.
      */
     public interface WxPay {
         void onWxPay(int error_code, String result);
@@ -71,8 +71,17 @@
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     result = "支付已取消";
                     break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    result = "支付失败：请求发送失败";
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    result = "支付失败：授权被拒绝";
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    result = "支付失败：当前微信版本不支持";
+                    break;
                 default:
-                    result = "支付失败";
+                    result = failureText(resp.errStr);
                     break;
             }
             if (wxPay != null) {
@@ -81,4 +90,14 @@
         }
         finish();
     }
+
+    /**
+     * Failure text for codes without a fixed reason: WeChat's own description when it gives one.
+     */
+    private static String failureText(String errStr) {
+        if (errStr == null || errStr.trim().isEmpty()) {
+            return "支付失败";
+        }
+        return "支付失败：" + errStr.trim();
+    }
 }
